The re-run callback for the login, splash and pending-registrations screens accepts any kind number and any captured values without checking them. A kind other than 0 or 1, for example a typo like 3, silently falls through to the pending-registrations screen. Arguments that do not fit the chosen kind only fail with a bare ClassCastException on a later recomposition, far from where the callback was built. Unknown kinds and mismatched argument types should be rejected when the callback is constructed, with a message naming the kind and the offending argument. The three existing uses must keep working unchanged.

The class stores three loosely typed values and a kind number, and `invoke` picks a screen from the kind. It casts the stored values to what that screen expects. Case 0 casts to `LoginViewModel`, `String` and `Function0` for `ForgotPasswordDialog`. Case 1 casts to `NavStateHolder`, `Function0` and `Function1` for `SplashScreen`. The `default` branch casts to `StaffUiState`, `Function1` and `Function1` for `PendingRegistrationsList`. The five-argument constructor copies whatever it is given into the fields and checks nothing.

There are two weaknesses. First, the `default` branch makes every kind that is not 0 or 1 mean the pending list. A kind of 3 or -1 therefore never surfaces as an error. It simply draws the wrong screen, or hits a cast failure in the list branch. Second, even with the right kind, the casts are the only type check. They run inside `invoke`, so a wrong argument shows up as a ClassCastException on recomposition. The stack then points at this callback rather than at the code that built it. The class doc also says the default kind is "PendingRequestsList", which is not the method the branch calls.

I want both problems caught in the five-argument constructor, which is the only place that takes an arbitrary kind. The constructor will call a static check before it assigns any field. That check switches on the kind and, for 0, 1 and 2, tests each captured value against the type that `invoke` will cast it to. Any other kind is rejected with an IllegalArgumentException. A small second helper does the per-value test with `Class.isInstance`. That keeps the three cases short and gives each failure a message with the kind, the field name, the expected type and the actual class.

Null needs care. A Java cast of null succeeds, so today a null `String` identifier in kind 0 reaches `ForgotPasswordDialog` unchanged, and the screen probably accepts it as "no initial value". Rejecting null would change what current callers get. So the check only fails when a value is non-null and not an instance of the expected type.

In `invoke` I make the pending list an explicit `case 2`. The `default` branch then throws an IllegalStateException instead of guessing. The constructor should make that branch unreachable, but it keeps the switch honest, and the method still ends in a return or a throw on every path, so it compiles. I leave the four-argument constructor alone. It fixes the kind to 1 and its parameter types already match the splash casts, so a check there would add nothing.

Callers are unaffected as long as they pass what they pass today. The login dialog builds kind 0 from a model, an identifier and a dismiss callback. The splash screen uses the typed constructor. The pending list builds kind 2 from its state and two Function1 callbacks. All of these match the new checks, assuming the declared parameter types at those call sites are the ones the casts imply, which is probably so since the casts already succeed. The stored `$formatInfo` handling does not change: each branch still ORs in bit 0 and passes the result through `updateChangedFlags`.

Two examples make the difference concrete. Take `new ScreenContentAction(state, onApprove, onReject, 6, 3)`. Today it constructs fine, and a later `invoke` draws `PendingRegistrationsList` with the flags from `updateChangedFlags(7)`. With the change it throws at construction with "Unknown screen kind: 3". Now take kind 0 with an Integer in the identifier slot. Today it throws ClassCastException at recomposition. With the change it fails immediately with "Kind 0 expects navController to be java.lang.String but got java.lang.Integer".

Tests should cover several cases. Each of kinds 0, 1 and 2 with correctly typed values should construct and dispatch to its screen. Kind 0 with a null identifier should still construct. Kinds 3 and -1 should be rejected. A wrong type in each slot should be rejected with a message naming that slot. I also update the class comment so it states that kind 2 is the pending list, that other kinds are rejected, and that the constructor enforces the cast types.

@@ -19,8 +19,9 @@
 
 /**
  * Re-invokes one of three screens with the arguments it captured. Kind 0 is ForgotPasswordDialog, kind 1 is
- * SplashScreen, and any other kind is PendingRequestsList. The field names do not match what each
- * kind stores; the casts in invoke define the real types.
+ * SplashScreen, and kind 2 is PendingRegistrationsList; any other kind is rejected at construction.
+ * The field names do not match what each kind stores; the casts in invoke define the real types,
+ * and the constructor checks non-null captured values against them.
  */
 public final class ScreenContentAction implements Function2 {
     public final int $kind;
@@ -37,6 +38,7 @@
      */
     public final int $formatInfo;
     public ScreenContentAction(Object $mode, Object $navController, kotlin.Function $onNavigateToHome, int $formatInfo, int $kind) {
+        checkArguments($kind, $mode, $navController, $onNavigateToHome);
         this.$kind = $kind;
         this.$mode = $mode;
         this.$navController = $navController;
@@ -56,6 +58,39 @@
         this.$formatInfo = $formatInfo;
     }
 
+    /**
+     * Rejects a kind outside 0..2, and captured values whose types do not match the casts that
+     * invoke applies for that kind. Null values pass, as the casts in invoke accept them too.
+     */
+    private static void checkArguments(int kind, Object mode, Object navController, kotlin.Function onNavigateToHome) {
+        switch (kind) {
+            case 0:
+                checkType(mode, LoginViewModel.class, "mode", kind);
+                checkType(navController, String.class, "navController", kind);
+                checkType(onNavigateToHome, Function0.class, "onNavigateToHome", kind);
+                return;
+            case 1:
+                checkType(mode, NavStateHolder.class, "mode", kind);
+                checkType(navController, Function1.class, "navController", kind);
+                checkType(onNavigateToHome, Function0.class, "onNavigateToHome", kind);
+                return;
+            case 2:
+                checkType(mode, StaffUiState.class, "mode", kind);
+                checkType(navController, Function1.class, "navController", kind);
+                checkType(onNavigateToHome, Function1.class, "onNavigateToHome", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int kind = this.$kind;
@@ -72,11 +107,14 @@
                 UiHelpers.SplashScreen((NavStateHolder) this.$mode, (Function0) this.$onNavigateToHome, (Function1) this.$navController, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final int changed = NodeUpdater.updateChangedFlags(this.$formatInfo | 0x1);
                 UiHelpers.PendingRegistrationsList((StaffUiState) this.$mode, (Function1) this.$navController, (Function1) this.$onNavigateToHome, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + kind);
+            }
         }
     }
 }
